On the phone-binding screen, the code request and the bind request are not tied together. Once any code has been requested, the user can change the number field and bind a different number than the one the SMS went to. A failed code request still counts as "code requested". If the fragment is re-created, or its view is rebuilt while a countdown runs, the pending request and the resend countdown are lost. The user is then told to fetch a code again even though one is on its way.

The screen should:
- bind only the number the code was sent to;
- forget a request that failed;
- carry the pending request and the remaining countdown across re-creation.

Today the only record of a code request is the boolean isVerifyCodeBtnClick. requestVerifyCode sets it to true once UiUtil.validateTel accepts the number, just before the request goes out. Its own comment says it is never reset. bindTel refuses to run while it is false and otherwise sends whatever is in etx_phone_number together with etx_code. Nothing remembers which number the code went to, or whether the request failed.

That has a concrete consequence. Suppose the user requests a code for 13800000000. They then correct the field to 13900000000 and type the six digits from the SMS. bindTel sees the flag true and both fields pass validation. It sets userInfo to 13900000000 and calls AccountManager.bindTel with a code that was issued to another number. The server can only reject this, and the user gets a generic failure message. What they needed to hear was that the number changed and a new code is required.

The failure path has the same weakness. When AccountManager.requestVerifyCode reports onFailure, the handler resets the button to "重新发送", but the flag stays true. From then on bindTel accepts any code the user types, although no SMS was sent.

The third gap is lifetime. The countdown is a CountDownTimer field built with a fixed 60 * 1000 ms, and onDestroyView cancels it. If the view is torn down and rebuilt while the fragment instance stays alive, the countdown simply stops. The fresh button is probably clickable straight away, which lets the user spam requests. If the whole fragment is re-created, for example on rotation, the new instance starts with the flag false. Typing the code that has just arrived and pressing send then yields "请先获取验证码～". Take a rotation with 42,300 ms left. Today the user loses the state entirely. After the change the new instance should show "42秒后重发" and keep counting.

The right record is the number the pending request went to, not a boolean. I replace isVerifyCodeBtnClick with a String, codeRequestedTel, which is null when nothing is pending. I pair it with codeDeadline, the SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none runs.

A deadline is better than storing "millis left". It stays correct however long the fragment sits stopped between saving and restoring. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. SystemClock is the only new import.

Persisting this means overriding onCreate to read both values from the saved Bundle and onSaveInstanceState to write them. The keys are private constants local to this screen. Nothing a server or other stored data depends on changes.

The fragment is probably added afresh by its container activity, which constructs a new BindPhoneFragment. Whether the restored instance or a new one ends up showing still has to be checked. Either way, saving the state costs nothing when it is not restored.

Restoring the countdown needs a timer whose length is not fixed. I turn the CountDownTimer field into a plain field and add a startCountDown(long) helper that cancels any running timer and starts a new one with the given length and the same 1 s tick. onTick still shows millisUntilFinished / 1000 + "秒后重发", and onFinish still unlocks the button with "重新发送". onFinish also clears codeDeadline so a later restore does not restart anything. A small cancelCountDown helper handles the now-nullable field for onDestroyView, resetGetSMSCode and startCountDown. I keep the field's name and type so nothing else in the package that might touch it breaks.

A restoreCodeState method runs from initView after initData, so it fires both for a rebuilt view and for a re-created fragment. It takes the remaining time and caps it at the full 60 s as a guard against a bogus saved value. If time is left, it locks the button and resumes the countdown for that remainder. Otherwise it zeroes the deadline. If a request is still pending but its countdown is over, it labels the button "重新发送", the same text onFinish would have left.

onDestroyView still cancels the timer so onTick and onFinish never touch a dead btn_code, but it keeps the deadline. That is the whole point of the change, and I rewrite its comment to say so.

In requestVerifyCode, telNum becomes final so the failure callback can use it. The method now:
- sets codeDeadline to now plus the 60 s constant;
- starts the countdown through the helper;
- records codeRequestedTel = telNum where the flag used to be set.

The failure path still routes through the Handler, for the same threading reason the existing comment gives. It now sends a message carrying the number. handleMessage runs resetGetSMSCode as before, which now also zeroes the deadline. It clears codeRequestedTel only if the message's number equals it.

That comparison matters for one ordering: a request for A followed by a request for B, then a late failure for A. It must not wipe the pending B. With a single pending number per screen this is the simplest test that stays correct.

bindTel keeps its checks in their current order. The both-empty prompt comes first. The "请先获取验证码～" check now tests codeRequestedTel == null instead of the flag. validateTel and validateSmsCode still run before the number comparison, so a malformed number still gets UiUtil's own message rather than a mismatch message.

Only inside the validated branch do I compare telNum with codeRequestedTel. If they differ, I show "手机号已更改，请重新获取验证码～" and return without calling the server. Back to the earlier example: with 13900000000 in the field and 13800000000 pending, the user now gets that prompt and no request goes out. With 13800000000 in both, behaviour matches today's, and the success path still finishes the activity and reports the number.

There are two changes a caller of bindTel would notice. A failed code request now leads to "请先获取验证码～" instead of an attempted bind. A number edited after the request is refused locally. Both are the point of the task. The container's send button keeps calling bindTel() with no arguments.

For tests, I would pin down these cases:
- A mismatched number must never reach AccountManager.bindTel.
- A failure for the pending number clears it, while a failure for an older number leaves a newer pending one intact.
- Saving and restoring the Bundle with 42,300 ms left resumes at 42 and keeps the button unclickable.
- A deadline already in the past restores to a clickable "重新发送" button.
- onFinish leaves codeDeadline at 0.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +38,46 @@
     private TextView tv_user_name;
     private AccountManager mAccountManager;
 
-    /**
-     * Set to true once a code request passes number validation and is never reset; bindTel refuses
-     * to run while it is false.
-     */
-    private boolean isVerifyCodeBtnClick = false;
+    /** Length of the resend countdown after a code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_TEL = "bind_phone_code_tel";
+    private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
+
+    /**
+     * Number the last code request was sent to, or null when no request is pending or the request
+     * for it failed; bindTel refuses to run while it is null and only binds this exact number.
+     */
+    private String codeRequestedTel;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Saved together with codeRequestedTel.
+     */
+    private long codeDeadline;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the pending code request after the fragment is re-created, so the code the
+        // user receives can still be bound and the resend countdown continues instead of resetting.
+        if (savedInstanceState != null) {
+            codeRequestedTel = savedInstanceState.getString(STATE_CODE_TEL);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TEL, codeRequestedTel);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -77,6 +107,7 @@
         // Limits the number field to 11 characters.
         etx_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         initData();
+        restoreCodeState();
     }
 
     private void initData() {
@@ -96,13 +127,14 @@
     }
 
     private void requestVerifyCode() {
-        String telNum = etx_phone_number.getText().toString();
+        final String telNum = etx_phone_number.getText().toString();
         if (UiUtil.validateTel(mContext, telNum)) {
             // The button is locked before the request goes out, so repeated taps cannot send
             // another request until the countdown ends or a failure resets it.
             btn_code.setClickable(false);
-            countDownTimer.start();
-            isVerifyCodeBtnClick = true;
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCountDown(CODE_COUNTDOWN_MILLIS);
+            codeRequestedTel = telNum;
             userInfo.setTelNum(telNum);
             mAccountManager.requestVerifyCode(userInfo, "bindPhone", new AnyCallBack() {
                 @Override
@@ -115,8 +147,8 @@
                     UiUtil.showShortToastOnUiThread(mContext, message);
                     // The reset goes through the Handler rather than running directly, so it runs
                     // on the thread that owns the Handler and not on whatever thread calls
-                    // onFailure.
-                    handler.sendEmptyMessage(0);
+                    // onFailure. The message carries the number whose request failed.
+                    handler.obtainMessage(0, telNum).sendToTarget();
 
                 }
             });
@@ -125,12 +157,16 @@
 
     /**
      * Created during field initialization, so it belongs to the thread that built this fragment;
-     * any message it receives resets the code button.
+     * any message it receives resets the code button. If the failed request was for the number
+     * still pending, that number is dropped as well, since no code reached it.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             resetGetSMSCode();
+            if (msg.obj != null && msg.obj.equals(codeRequestedTel)) {
+                codeRequestedTel = null;
+            }
             return false;
         }
     });
@@ -139,31 +175,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so onTick and onFinish do not touch btn_code after the view is gone.
-        countDownTimer.cancel();
+        // codeDeadline is kept, so a rebuilt view resumes the remaining time.
+        cancelCountDown();
     }
 
     private void resetGetSMSCode() {
-        countDownTimer.cancel();
+        cancelCountDown();
+        codeDeadline = 0;
         btn_code.setClickable(true);
         btn_code.setText("重新发送");
     }
 
     /**
-     * Counts down 60 s with a 1 s tick. With 42,300 ms left, integer division gives 42 and the
-     * label reads "42秒后重发".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            btn_code.setClickable(true);
-            btn_code.setText("重新发送");
-        }
-    };
+     * Puts the code button back into the state of the pending request: locked with the remaining
+     * countdown if the deadline has not passed, otherwise unlocked.
+     */
+    private void restoreCodeState() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            btn_code.setClickable(false);
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+            if (codeRequestedTel != null) {
+                btn_code.setText("重新发送");
+            }
+        }
+    }
+
+    CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time with a 1 s tick, cancelling any countdown already running. With
+     * 42,300 ms left, integer division gives 42 and the label reads "42秒后重发".
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btn_code.setClickable(true);
+                btn_code.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -178,12 +247,17 @@
             UiUtil.showShortToast(mContext, "请输入手机号～");
             return;
         }
-        if (!isVerifyCodeBtnClick) {
+        if (codeRequestedTel == null) {
             UiUtil.showShortToast(mContext, "请先获取验证码～");
             return;
         }
-        // The request is sent only when both the number and the SMS code pass UiUtil validation.
+        // The request is sent only when both the number and the SMS code pass UiUtil validation
+        // and the number is the one the pending code was sent to.
         if (UiUtil.validateTel(mContext, telNum) && UiUtil.validateSmsCode(mContext, code)) {
+            if (!telNum.equals(codeRequestedTel)) {
+                UiUtil.showShortToast(mContext, "手机号已更改，请重新获取验证码～");
+                return;
+            }
             userInfo.setTelNum(telNum);
             userInfo.setVerifyCode(code);
             mAccountManager.bindTel(userInfo, new AnyCallBack() {
